The resources module API lets a sync find out which folders and resources were removed on the server, but there is no way to ask which resource feedbacks were removed. A client that syncs feedbacks with the same syncFrom/syncTo window only ever learns about feedbacks that still exist, so a withdrawn feedback stays in local data for good. Feedbacks should be able to report their deleted IDs the same way folders and resources already do, with the same paging and sync window parameters. The interface documentation should also describe the new pair correctly.

The interface declares the resources module endpoints for Retrofit. Folders and resources come in pairs. Each has a list call that returns full records and a deleted call under a "deleted/" path that returns an Int64IDList. Both calls in a pair take the conference and module path values plus the syncTo, cursor, pageSize and syncFrom queries. The header comment says so directly: "Folders and resources each have a list call and a deleted-ID call". Feedbacks break the pattern. getResourceFeedbackList exists at "feedbacks/", but nothing asks for removed feedbacks.

That gap matters because the sync works in incremental windows. The sync code pages through getDeletedFolderList and getDeletedResourceList to learn what to drop, then fetches the lists themselves. For feedbacks it can only call getResourceFeedbackList. Suppose feedback 42 is removed on the server between two syncs. The next getResourceFeedbackList call for the new window does not include it, since the call returns feedback records rather than removal markers. Nothing tells the client to drop its local copy of 42, so it keeps it forever. With a deleted-ID call, the same window returns an Int64IDList containing 42, and the client can delete it locally.

The natural fix is to follow the existing convention exactly. I'll add a getDeletedResourceFeedbackList method at "v1/conferences/{conference}/resourcesmodules/{module}/feedbacks/deleted/". It takes the same six parameters as getResourceFeedbackList and returns Call<Int64IDList>. The backend probably exposes this path by the same naming rule as the folder and resource variants, and this still has to be checked against the server before the sync starts relying on it.

Other shapes are possible but worse. One is a "deleted" boolean query on getResourceFeedbackList, but that method returns ResourceFeedbackList, and a single Call type cannot return two body shapes. Another is a per-resource feedback endpoint under "resources/{resource}/", but that would break from the module-wide paging that every other sync call uses. Int64IDList is already imported, so no new import is needed.

For example, with conference 7, module 3, syncTo "2024-05-01T00:00:00Z", a null cursor, pageSize 999 and a null syncFrom, the new method resolves against the base URL as "v1/conferences/7/resourcesmodules/3/feedbacks/deleted/?syncTo=2024-05-01T00%3A00%3A00Z&pageSize=999". Retrofit leaves out the null cursor and syncFrom queries, just as it does for the existing calls. Today there is no way to build that request from this interface at all.

Nothing existing changes. Every current method keeps its name, path, headers and parameters, so the calls the sync and the remote data manager make today compile and behave as before. The only other edits are to comments. The header now names resource feedbacks alongside folders and resources as having both calls. getDeletedResourceList gets the same short note that getDeletedFolderList already has, saying that it returns only numeric IDs against its list counterpart. getResourceFeedbackList gets a note pointing to its new deleted counterpart, so all three deleted-ID calls are documented alike. Wiring the call into the feedback sync is separate work outside this interface.

A test should run the interface against a mock HTTP server. It should assert that the request goes to ".../resourcesmodules/{module}/feedbacks/deleted/" with GET. It should check that null query values are omitted and that non-null ones appear with their given names. It should also confirm that a JSON body of IDs parses into an Int64IDList in the same way the folder and resource variants parse.

@@ -4,8 +4,8 @@
  * argument and appends the @Query arguments. Each method returns an unexecuted Call, which the
  * caller runs synchronously or enqueues, and which can run only once unless cloned. The paths have
  * no leading slash, so they resolve against the base URL of whichever Retrofit instance creates
- * this interface. Folders and resources each have a list call and a deleted-ID call that take the
- * same syncTo, cursor, pageSize and syncFrom values.
+ * this interface. Folders, resources and resource feedbacks each have a list call and a deleted-ID
+ * call that take the same syncTo, cursor, pageSize and syncFrom values.
  */
 package com.syrerel.api;
 
@@ -42,6 +42,19 @@
     @Headers("Content-Type:application/json")
     Call<Int64IDList> getDeletedFolderList(@Path("conference") Long conference, @Path("module") Long module, @Query("syncTo") String syncTo, @Query("cursor") String cursor, @Query("pageSize") Long pageSize, @Query("syncFrom") String syncFrom);
 
+    /**
+     * Returns the IDs of resource feedbacks removed from the module, so that a sync can drop its
+     * local copies. Takes the same parameters as getResourceFeedbackList, which returns full
+     * feedback records instead.
+     */
+    @GET("v1/conferences/{conference}/resourcesmodules/{module}/feedbacks/deleted/")
+    @Headers("Content-Type:application/json")
+    Call<Int64IDList> getDeletedResourceFeedbackList(@Path("conference") Long conference, @Path("module") Long module, @Query("syncTo") String syncTo, @Query("cursor") String cursor, @Query("pageSize") Long pageSize, @Query("syncFrom") String syncFrom);
+
+    /**
+     * Returns only numeric IDs, while getResourceList takes identical parameters and returns full
+     * resource records.
+     */
     @GET("v1/conferences/{conference}/resourcesmodules/{module}/resources/deleted/")
     @Headers("Content-Type:application/json")
     Call<Int64IDList> getDeletedResourceList(@Path("conference") Long conference, @Path("module") Long module, @Query("syncTo") String syncTo, @Query("cursor") String cursor, @Query("pageSize") Long pageSize, @Query("syncFrom") String syncFrom);
@@ -50,6 +63,10 @@
     @Headers("Content-Type:application/json")
     Call<FolderList> getFolderList(@Path("conference") Long conference, @Path("module") Long module, @Query("syncTo") String syncTo, @Query("cursor") String cursor, @Query("pageSize") Long pageSize, @Query("syncFrom") String syncFrom);
 
+    /**
+     * Returns full feedback records. Feedbacks removed on the server are reported separately by
+     * getDeletedResourceFeedbackList, which takes identical parameters.
+     */
     @GET("v1/conferences/{conference}/resourcesmodules/{module}/feedbacks/")
     @Headers("Content-Type:application/json")
     Call<ResourceFeedbackList> getResourceFeedbackList(@Path("conference") Long conference, @Path("module") Long module, @Query("syncTo") String syncTo, @Query("cursor") String cursor, @Query("pageSize") Long pageSize, @Query("syncFrom") String syncFrom);
